The IOPS statistics hold a total and a per-Terabyte figure, but nothing relates the two. Anyone who sums several applications has to work out the per-Terabyte figure by hand, and adding or averaging those figures gives a wrong answer. Setting a new total also leaves the old per-Terabyte value in place.

We want the type to report the capacity its pair implies, to set both figures consistently from a total and a capacity, and to combine several statistics into one correct pair. Missing statistics are skipped, and a per-Terabyte figure that cannot be known stays absent. The JSON form must not change.

The type carries a per_tb and a total IOPS value as two nullable Long fields, filled by Gson, by setters or by the with-methods. As far as the code goes, these are two unrelated numbers. In meaning they are not: the per-Terabyte figure is the total divided by a capacity, so whoever holds both also holds an approximate capacity. Nothing in the class says so or makes use of it.

The gap hurts most in aggregation. ApplicationStatistics holds one of these pairs in its iops field, so summing over applications means collecting several pairs. Totals add up. Per-Terabyte figures do not, because each is relative to a different size. The right result is the summed total over the summed capacity, and every caller who wants it has to rediscover that.

Take one pair with total 1000 and perTb 100, and another with total 3000 and perTb 1000. Adding the second figures gives 1100 and averaging them gives 550, and both are wrong. The first pair implies 10 Terabytes and the second implies 3, so the combined load is 4000 over 13 Terabytes, which is about 307.7 and rounds to 308. With the present class a caller gets the four raw numbers and no help; the new combine returns total 4000 and perTb 308.

The second weakness is in withTotal. It assigns the total and returns the same instance, and it does not touch perTb. An instance with total 1000 and perTb 100 that receives withTotal(2000) still says 100, which now implies 20 Terabytes although the application has not grown. That is right behaviour for a plain field setter, and callers may set the two values in either order, so I do not want withTotal to start recalculating anything.

Instead I add a separate with-method, withTotalOverTerabytes, which takes the total and the capacity and assigns both fields. For the instance above, 2000 over 10 Terabytes gives perTb 200. It mutates and returns the same object, as withTotal does, so it fits into the same chains. A null total clears both figures, since a per-Terabyte value without a total would again be a leftover.

The capacity itself comes from impliedTerabytes, which divides total by perTb in floating point. Total 1500 with perTb 400 gives 3.75. It returns null when either value is absent or not positive. A zero perTb must not reach the division, because it would produce infinity or NaN, and a zero total beside a positive perTb contradicts itself, so reporting zero Terabytes there would be a false claim of knowledge.

I deliberately do not call it getImpliedTerabytes. The getters here belong to fields, and getGettableField lists Java field names. A bean-style name would invite the reading that this is one more field that can be requested from the server. The comment on that list says plainly that calculated figures are left out, and the list itself keeps its contents.

I also considered storing the capacity in a third field. That would touch the Gson mapping, and the header states that equality, hashing and the printed form depend on exactly two fields. A stored capacity could go stale in just the way perTb does after withTotal. Calculating it on demand avoids both problems and leaves the JSON form alone, because only methods are added.

Combining needs a rule for gaps. A null element, or one with no total, says nothing about load, so it is skipped and contributes to neither sum. An element with a total but no derivable capacity is different: its load counts, but its size is missing from the denominator. Ignoring that would inflate the per-Terabyte result, so in this case combine returns the summed total and leaves perTb null.

The consequence is that an idle application with total 0 and perTb 0 withholds the combined per-Terabyte figure. That looks strict, but such a pair really does not reveal whether the application occupies one Terabyte or a hundred, and the answer depends on it. A caller who knows the capacities from elsewhere can sum the totals and use withTotalOverTerabytes directly. An empty collection, or one with only missing statistics, gives an instance with both values null rather than a misleading zero.

Precision deserves an honest comment. perTb is a whole number, so the implied capacity is only as good as that number. An application of 4 Terabytes with total 5 has a true figure of 1.25; if it is held as 1, the pair implies 5 Terabytes. The error shrinks as perTb grows. How the server rounds is something I would still have to check, and the method comment calls the result approximate for small values.

The division back to a per-Terabyte figure lives in one private helper, perTerabyte, placed beside the other private static helper. It uses Math.round, so the result is the nearest whole number, and it returns null for a null total or for a capacity that is not a positive finite number. The check is written as a negated comparison, so NaN fails it as well. With withTotalOverTerabytes and combine both going through it, they cannot disagree on rounding.

Compatibility is simple. The existing setters, getters, with-methods and copyFields keep their signatures and bodies, so ApplicationStatistics, which declares withIops and calls copyFields with this type, is unaffected. The only new dependency is java.util.Collection, which combine takes because the order of the elements does not matter and a list would demand more than it needs. The header and class comments should state the relation, since the new methods rest on it.

Tests should pin down the 4000 and 308 example, and that a single pair such as 1000 and 100 comes back from combine with the same two values. They should cover null elements, an empty collection, and an element with perTb 0 that leaves the combined figure null while its total still counts. For the with-method, 1000 over 3 Terabytes should give 333, and a capacity of zero, a negative one and NaN should each give a null perTb with the total kept. One more check should confirm that combine leaves its inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds the per_tb and total IOPS pair as its own Gson-mapped type with two nullable Long fields.
  * Data enters by Gson deserialization, by setters or by the with-methods, and copyFields transfers
  * both values between two instances of this type. Equality, hashing and the printed form all
- * depend on exactly these two fields.
+ * depend on exactly these two fields. The capacity that the pair implies is calculated on demand
+ * and never stored, and it is what allows several pairs to be combined into one.
  */
 package com.soltevo.resource;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * I/O operations (throughput) statistics.
+ * <p>
+ * The two figures describe the same load: perTb is total divided by the capacity in Terabytes.
+ * Totals of several applications can therefore be added, but their perTb values can not, because
+ * each one is relative to a different capacity. Use {@link #combine(Collection)} for that.
  *
  */
 public class ApplicationStatisticsIops1 implements Serializable {
@@ -39,7 +45,8 @@
 
     /**
      * Lists Java field names, not JSON keys. It returns a fresh list each time, so a caller
-     * changing it affects no later call.
+     * changing it affects no later call. Figures calculated from the two fields, such as
+     * impliedTerabytes, are not fields and are not listed.
      */
     protected List<String> getGettableField() {
         ArrayList<String> gettableField = new ArrayList<String>();
@@ -97,6 +104,21 @@
     }
 
     /**
+     * Sets both statistics from a total and the capacity it is spread over, so that perTb always
+     * matches the new total. withTotal, in contrast, leaves perTb as it is.
+     *
+     * @param total the Iops statistic; null clears both statistics
+     * @param terabytes the capacity in Terabytes; perTb becomes null unless this is a positive,
+     *     finite number
+     * @return this instance
+     */
+    public ApplicationStatisticsIops1 withTotalOverTerabytes(Long total, double terabytes) {
+        this.total = total;
+        this.perTb = ApplicationStatisticsIops1.perTerabyte(total, terabytes);
+        return this;
+    }
+
+    /**
      * Iops statistic.
      *
      */
@@ -105,6 +127,19 @@
     }
 
     /**
+     * Capacity in Terabytes that the two statistics imply together, that is total divided by
+     * perTb. Since perTb is a whole number, the result is only approximate when perTb is small.
+     *
+     * @return the capacity, or null when either statistic is absent or not positive
+     */
+    public Double impliedTerabytes() {
+        if (total == null || perTb == null) { return null; }
+        // An idle pair of zeros fits any capacity, so it implies none.
+        if (total <= 0 || perTb <= 0) { return null; }
+        return total.doubleValue() / perTb;
+    }
+
+    /**
      * Iops statistic.
      *
      */
@@ -112,6 +147,41 @@
         this.total = total;
     }
 
+
+    /**
+     * Combines the statistics of several applications into one new instance. The totals are added,
+     * and perTb is the added total over the added implied capacities, so larger applications weigh
+     * more. The given instances are not changed.
+     * <p>
+     * A null element or one without a total is skipped. An element that has a total but implies no
+     * capacity still counts towards the total, but leaves the combined perTb null, since the
+     * capacity to divide by is then unknown.
+     *
+     * @param parts the statistics to combine
+     * @return the combined statistics; both values are null when no element has a total
+     */
+    public static ApplicationStatisticsIops1 combine(Collection<ApplicationStatisticsIops1> parts) {
+        Long sum = null;
+        double terabytes = 0;
+        boolean capacityKnown = true;
+        for (ApplicationStatisticsIops1 part : parts) {
+            if (part == null || part.getTotal() == null) { continue; }
+            if (sum == null) {
+                sum = part.getTotal();
+            } else {
+                sum = sum + part.getTotal();
+            }
+            Double implied = part.impliedTerabytes();
+            if (implied == null) {
+                capacityKnown = false;
+            } else {
+                terabytes += implied;
+            }
+        }
+        ApplicationStatisticsIops1 combined = new ApplicationStatisticsIops1();
+        if (!capacityKnown) { return combined.withTotal(sum); }
+        return combined.withTotalOverTerabytes(sum, terabytes);
+    }
 
     /**
      * Assigns field by field from b into a. Setters replace references, so a later change to one
@@ -153,6 +223,16 @@
     }
 
     /**
+     * Normalizes a total to one Terabyte, rounded to the nearest whole number. The result is null
+     * when the total is absent or the capacity is not a positive, finite number.
+     */
+    private static Long perTerabyte(Long total, double terabytes) {
+        // The negated comparison also rejects NaN.
+        if (total == null || !(terabytes > 0) || Double.isInfinite(terabytes)) { return null; }
+        return Math.round(total.doubleValue() / terabytes);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
